The pickup confirmation always sends the same hard-coded sentence to the parent ("Your child is on the way sending your child with Nanny."). The teacher cannot say who is actually bringing the child or add any detail, even though that is the whole point of the exchange. The confirmation dialog should let the teacher see the text that will be sent and change it before pressing Yes. If the field is left blank, the standard text should still go out. Everything else about sending and polling should stay as it is now.

Today the teacher presses the reply button and `showSendDialog` opens. It asks a yes/no question, and its Yes handler calls `sendConfirm()` with no arguments. `sendConfirm` builds the form and puts a literal string into the `message` field: "Your child is on the way sending your child with Nanny.". A comment there states plainly that the message text is fixed. So the only thing the teacher decides is whether to send. What is sent is never their choice, and the dialog does not even show it to them.

The gap is simple. A pickup handover varies: a nanny, a relative, the school bus. The parent only ever reads one sentence that may be wrong for the day. The server already takes a free-text `message` field alongside `key_type` "send_confirm". Sending different text changes no field names and no key types. The request has the same shape; only the text the teacher chooses differs.

I prefer making the text editable inside the existing confirmation dialog. The other option is a separate input on the screen. The dialog is already the single step between the button and the request, and it already has a No button to back out. `AlertDialog.Builder.setView` can hold an `EditText` next to the existing title and question, so the flow stays one tap plus one confirmation. A fixed menu of preset messages would mean inventing texts the school may not use. A free field pre-filled with the current sentence keeps today's default one tap away.

The standard sentence moves into a single constant, `DEFAULT_CONFIRM_MESSAGE`. The dialog uses it to pre-fill the field, and `sendConfirm` uses it as the fallback, so the two cannot drift apart. `sendConfirm` gains a `String message` parameter. It is private and called only from the dialog, so no other code has to follow. Launchers of this screen pass only intent extras, so the intent from the pickup messages list is unaffected.

For edge cases: the dialog trims what the teacher typed. If that leaves an empty string, which covers a cleared field or one with only spaces, `sendConfirm` sends the default sentence. This way the parent never receives an empty confirmation. I put the fallback in `sendConfirm` rather than the dialog so the rule lives next to the request it protects. The cursor is placed at the end of the pre-filled text so the teacher can append details without tapping first. The `EditText` is declared `final` because the anonymous listener reads it. Everything after the request stays as it is. The success branch still disables `replyButton`, shows "Message sent successfully" and calls `startPolling`. The time and date fields are still formatted with `Locale.US`.

Two examples show the change. If the teacher opens the dialog and presses Yes without touching the field, the text is the pre-filled default. After trimming it is unchanged, so the request carries the same sentence as today. If the teacher replaces it with "  Picked up by grandmother at the main gate  ", trimming yields "Picked up by grandmother at the main gate", and that is what goes into `message`. Under the present code, both cases send the fixed sentence.

The comment above the message line says the text is fixed, and the dialog's javadoc says only that Yes sends the confirmation. Both become false, so I reword them. The new dialog javadoc says the text is editable and sent as it stands. The new sendConfirm comment says the key_type stays fixed while the message comes from the dialog with a fallback. One new import, `android.widget.EditText`, is needed. It sits with the other widget imports.

A test should pin down three things. Pressing Yes with the untouched field posts the default sentence. Pressing Yes with edited text posts the trimmed text. Pressing Yes with a whitespace-only field posts the default sentence. It should also check that No still sends nothing, and that `key_type`, `receiver_id`, `date` and `time` are unchanged in every case.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,11 @@
      */
     ScheduledExecutorService scheduler;
     private String tag = "StudentPickupChat";
+    /**
+     * Standard pickup text; it pre-fills the confirmation dialog and is sent when the teacher
+     * leaves the field blank.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Your child is on the way sending your child with Nanny.";
 
     /**
      * Asks only for records of type received for this student and date. It runs only from the
@@ -182,7 +188,7 @@
 
     }
 
-    private void sendConfirm() {
+    private void sendConfirm(String message) {
 
         Date currentTime = Calendar.getInstance(Locale.getDefault()).getTime();
         // The time is formatted in 24-hour form with Locale.US, for example 14:05:09, so the
@@ -200,9 +206,11 @@
         builder.add("date", dateToSend);
         builder.add("time", timeToSend);
         builder.add("receiver_id", parentId);
-        // The message text and the send_confirm key_type are fixed; the parent is addressed by
+        // The send_confirm key_type is fixed; the message is the text confirmed in the dialog,
+        // falling back to the standard pickup text when it is blank. The parent is addressed by
         // receiver_id, taken from the intent.
-        builder.add("message", "Your child is on the way sending your child with Nanny.");
+        String messageToSend = TextUtils.isEmpty(message) ? DEFAULT_CONFIRM_MESSAGE : message;
+        builder.add("message", messageToSend);
         builder.add("key_type", "send_confirm");
         FormBody requestParams = builder.build();
 
@@ -242,7 +250,8 @@
     }
 
     /**
-     * The No button only closes the dialog, while Yes sends the confirmation.
+     * Shows the standard pickup text in an editable field so the teacher can adjust it before
+     * sending. The No button only closes the dialog, while Yes sends the text as it stands.
      */
     private void showSendDialog() {
 
@@ -250,6 +259,12 @@
 
         builder.setTitle("Send Message...");
         builder.setMessage("Do you want to send the message to the parent of the child?");
+
+        // Pre-filled with the standard text and the cursor at its end, so details can be appended.
+        final EditText messageInput = new EditText(this);
+        messageInput.setText(DEFAULT_CONFIRM_MESSAGE);
+        messageInput.setSelection(messageInput.getText().length());
+        builder.setView(messageInput);
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -260,7 +275,8 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendConfirm();
+                // A blank field is sent as the standard text by sendConfirm.
+                sendConfirm(messageInput.getText().toString().trim());
             }
         });
 
